The loader tests only check two runs against an unchanging bundle and one refused hash. Two situations a real installation meets are never exercised. The first is a config that names a newer client after an older one is already saved in the data folder. The second is a mirror that answers with an error status. Nothing shows that an outdated saved bundle gets replaced rather than reused, or that an error response is reported instead of being treated as a bundle. Add cases that pin down both behaviours, so regressions in updating or in download handling are caught.

Today the class builds one jar in a @BeforeAll method. It compiles stubs/local/embed/Application.java into a temporary folder and hands the folder to Fixtures.jar. Both tests use that single `bundle`. The first test loads twice with Fixtures.sha1(bundle) as c_c and checks that `hits` stays at 1. The second uses "0000" and expects "consistency check failed" as the first error. Every scenario therefore involves exactly one set of jar bytes and a mirror that always answers 200.

That leaves the loader's most important reuse decision only half tested. The first test proves a saved bundle is reused when its hash still matches the config. Nothing proves the opposite: that a saved bundle whose hash no longer matches is discarded and fetched again. A loader that reused whatever lay in the data folder would pass both current tests, because the hash never changes between runs. The status argument of Fixtures.serve is also always 200, so the download path's handling of a failed response goes unchecked.

For the update case I need a second jar that still contains a loadable `local.embed.Application`, because the `load` helper insists that a successful load yields that class, and whose bytes differ from `bundle`. The cheapest honest way is to compile the same stub again into a fresh folder, drop an extra resource file next to the classes, and jar that. A garbage byte array with a matching hash is one option. It would only show that a broken jar fails to load, which says nothing about replacement. So I move the compile-and-jar steps out of `buildBundle` into a small static `compile(Path)` helper that returns the jar bytes. `buildBundle` then just assigns `bundle = compile(classes)`. The comment about the relative source path and running from the project root moves with the compiler call, where it still holds.

The update test runs three loads against one data folder. The first uses `bundle` and its hash from one mirror. The second and third use the newer jar and its hash from a second mirror. Each mirror gets its own counter. Under the intended behaviour the first run fetches once from the old mirror and saves `bundle`. The second run finds a saved bundle whose SHA-1 differs from sha1(newer), fetches from the new mirror, and loads. The third run finds the newer bundle saved and reuses it. So I expect oldHits at 1 and newHits at 1 after both the second and third runs, with no errors. A loader that kept the stale file would load the old client on run two and leave newHits at 0. That fails the assertion even though the class name check in `load` would pass.

I avoid two @TempDir parameters in one method. Whether they are separate folders depends on the JUnit version, and sharing one folder between the compiler output and the data folder would muddle the test. Instead I take one @TempDir and create "classes" and "data" subfolders with Files.createDirectory. That needs an import of java.nio.file.Files, which also gives Files.writeString for the extra entry.

For the error case I serve a 404 whose body is the real `bundle`. The body is deliberate. If the loader ignored the status and took the body as a download, the hash would match and the load would succeed, so the assertFalse would catch it. A body of other bytes would let the hash check reject it, and the status handling would go untested. After the refused run I load again from a working mirror using the same data folder. It must succeed with exactly one hit on the working mirror. If the 404 body had been saved, the second run would reuse it and count zero hits. I only assert that some error was reported, not its wording. Unlike "consistency check failed", no message for a failed download is fixed anywhere I can rely on.

Concretely, in the error test the first call is load(sha1(bundle), url(broken), data, errors). It returns false and errors gains at least one entry. The second call, load(sha1(bundle), url(mirror), data, errors), returns true and hits reads 1. In the update test, right after run two, the old counter reads 1 and the new counter reads 1. Today's code has no lines that produce either outcome, because neither scenario exists.

The existing two tests keep every assertion unchanged. The header comment grows to describe the two new cases. The update test goes right after the reuse test it mirrors, and the error test goes at the end of the class. Each test stops every server it starts in a finally block, as the current ones do.

@@ -2,7 +2,9 @@
  * Tests ClientLoader.loadClient against a loopback mirror serving a jar compiled once before all
  * tests. With a config whose client hash matches the jar it must load the client on two runs while
  * fetching the jar only once. With a hash that does not match it must refuse and report a failed
- * consistency check.
+ * consistency check. When the config names a newer jar than the one saved in the data folder it
+ * must fetch and load the newer one, and a mirror answering with an error status must be reported
+ * as a failed load without leaving anything a later run would reuse.
  */
 package local.loader;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +35,19 @@
      */
     private static byte[] bundle;
 
+    /** Compiles the stand-in client into classes and jars that folder, as stubs/start builds it. */
+    private static byte[] compile(Path classes) throws Exception {
+        // Compiles the Java file into the given folder; a result of 0 means success. The source
+        // path is relative, so the tests must run from the project root.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", classes.toString(), "stubs/local/embed/Application.java"));
+        return Fixtures.jar(classes);
+    }
+
     /** The bundle the stand-in mirrors serve: the stand-in client, built as stubs/start builds it. */
     @BeforeAll
     static void buildBundle(@TempDir Path classes) throws Exception {
-        // Compiles the Java file into the temporary folder; a result of 0 means success. The
-        // source path is relative, so the tests must run from the project root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), "stubs/local/embed/Application.java"));
-        bundle = Fixtures.jar(classes);
+        bundle = compile(classes);
     }
 
     private static boolean load(String clientHash, String mirror, Path dataDir, List<String> errors) {
@@ -71,6 +79,34 @@
     }
 
     @Test
+    void aSavedBundleIsReplacedWhenTheConfigNamesANewerOne(@TempDir Path temp) throws Exception {
+        Path classes = Files.createDirectory(temp.resolve("classes"));
+        Path dataDir = Files.createDirectory(temp.resolve("data"));
+        // The same client plus one extra entry: the newer jar still loads, but its hash differs.
+        Files.writeString(classes.resolve("release.txt"), "2");
+        byte[] newer = compile(classes);
+        AtomicInteger oldHits = new AtomicInteger();
+        AtomicInteger newHits = new AtomicInteger();
+        HttpServer oldMirror = Fixtures.serve(200, bundle, oldHits);
+        HttpServer newMirror = Fixtures.serve(200, newer, newHits);
+        try {
+            List<String> errors = new ArrayList<>();
+            assertTrue(load(Fixtures.sha1(bundle), Fixtures.url(oldMirror), dataDir, errors));
+            // The saved bundle no longer has the config's hash, so it must be fetched again.
+            assertTrue(load(Fixtures.sha1(newer), Fixtures.url(newMirror), dataDir, errors));
+            assertEquals(1, oldHits.get());
+            assertEquals(1, newHits.get());
+            // Once replaced, the newer bundle is the one reused.
+            assertTrue(load(Fixtures.sha1(newer), Fixtures.url(newMirror), dataDir, errors));
+            assertEquals(1, newHits.get());
+            assertTrue(errors.isEmpty());
+        } finally {
+            oldMirror.stop(0);
+            newMirror.stop(0);
+        }
+    }
+
+    @Test
     void aBundleWhoseHashIsNotTheConfigsIsRefused(@TempDir Path dataDir) throws Exception {
         HttpServer mirror = Fixtures.serve(200, bundle, new AtomicInteger());
         try {
@@ -83,4 +119,23 @@
             mirror.stop(0);
         }
     }
+
+    @Test
+    void aMirrorAnsweringWithAnErrorIsReportedAndLeavesNothingToReuse(@TempDir Path dataDir) throws Exception {
+        // The error response carries the real jar as its body, so only the status can refuse it.
+        HttpServer broken = Fixtures.serve(404, bundle, new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer mirror = Fixtures.serve(200, bundle, hits);
+        try {
+            List<String> errors = new ArrayList<>();
+            assertFalse(load(Fixtures.sha1(bundle), Fixtures.url(broken), dataDir, errors));
+            assertFalse(errors.isEmpty());
+            // Nothing from the failed run may be reused: a working mirror is fetched from once.
+            assertTrue(load(Fixtures.sha1(bundle), Fixtures.url(mirror), dataDir, errors));
+            assertEquals(1, hits.get());
+        } finally {
+            broken.stop(0);
+            mirror.stop(0);
+        }
+    }
 }
